Make the dialog panel respond properly to how it is dragged. Today only the panel's position at release decides whether it opens or closes, so a quick flick down near the top springs back open, and a flick up from the lower half still closes. If the system cancels the touch, the panel stays stranded and half faded. A finger placed on a sliding panel doesn't stop it until it moves, and the drag's fade doesn't continue smoothly after release. Flicks should win over position, and no drag should leave the panel halfway. Opening or closing it from code must look as it does now.

The whole drag behaviour sits in onTouch. ACTION_DOWN stores dY, ACTION_MOVE places the panel at the finger's raw Y plus dY, and ACTION_UP compares that same sum with half of deviceHeight. Nothing in this path looks at speed, so a release is judged purely on where the panel happens to be. That is the root of the sluggish feel: people dismiss a sheet with a short flick, not by hauling it past the middle.

Take deviceHeight 2000 with the panel at 0. A down at rawY 300 gives dY -300, and a fast flick released at rawY 600 gives a position of 300. Under the present comparison 300 is below 1000, so showDialogPanel runs and the panel springs back up. The reverse is just as wrong: a panel dragged to 1200 and flicked upward is at or past 1000, so hideDialogPanel runs although the finger clearly asks for open.

The second gap is ACTION_CANCEL. It falls into the default branch, which returns false and does nothing else. When the system takes the gesture away mid-drag, the panel stays at its last position with whatever alpha the last move gave it. At a position of 800 that means an alpha of 0.6 and, in alpha mode, a pager at 0.4, with nothing bringing either to rest.

The third is softer. On ACTION_DOWN the code captures dY but leaves a running slide alone, so the panel keeps travelling until the first move and then jumps back to where it was when touched. After a release, showDialogPanel sets the alpha to 1 at once, and hideDialogPanel does not touch the panel's alpha during the slide. The fade that tracked the finger therefore stops tracking the moment the finger lifts.

I want a velocity at release, and VelocityTracker is the platform's tool for that. There is a trap, though: the tracker reads the event's view-local coordinates, and this view moves with the finger, so its local Y barely changes during a drag. Fed directly, it would report a speed near zero. I therefore track a copy of each event shifted by getRawY minus getY, which puts it in screen coordinates, and recycle the copy straight away.

The alternative is a GestureDetector with onFling. I prefer not to use it, because it reports flings separately from the plain ACTION_UP, and I would need to reconcile two outcomes for one release. Its threshold also comes from the platform's minimum fling velocity, which is low enough that an ordinary careful release could count as a flick. One settle method that takes a position and a velocity keeps the decision in a single place.

For the threshold I choose 500 dp per second, scaled by the display density where deviceHeight is already set. At density 2 that is 1000 pixels per second. At or above it the sign of the velocity decides, and below it the old half-height comparison decides unchanged. So the first example, released at 3000 pixels per second downward, now closes, while the same release at walking pace still snaps open. The second, flicked up from 1200 at 12000 pixels per second, now opens.

Duration matters too, since a fixed 250 milliseconds makes a hard flick appear to slow down the instant it is released. A decelerating curve starts at twice its average speed, so a duration of twice the distance over the velocity carries the finger's speed into the slide. The upward example has 1200 pixels to go at 12000 per second, which gives 200 milliseconds. The downward one works out at about 1133, so it is capped at DIALOG_PANEL_SWIPE_DURATION. Slow releases simply use the 250.

To keep the fade going after release, I update both alphas from the panel's actual Y on every animation frame, with the same formula the drag uses. Animating alpha as a second property of the same ViewPropertyAnimator looks simpler, but it would be fragile here. If a later call replaced only the y animation, the alpha part would keep running and could still fire its old end action, closing a panel that had just been shown again. With y as the only animated property, a new slide fully replaces the old one, as it does today.

ViewPropertyAnimator keeps its update listener and interpolator between runs, so the programmatic path has to state both explicitly. showDialogPanel and hideDialogPanel pass no fade and the accelerate-decelerate curve, which is the animator's default, along with the same targets and the same 250 milliseconds. CasinoBaseFragment has methods with these two names that probably forward here, and they should notice no difference. The end actions are shared, so a flick that closes the panel still hides the container, tells the close listener and clears alpha mode.

On ACTION_DOWN I cancel the running animator before reading the view's Y. Cancelling does not run the end action, which is what I want: a panel caught on its way out should not be marked closed while a finger holds it. The obligation this creates is that every caught panel must be settled again, and both the up and the cancel branches now do so.

For ACTION_CANCEL I ignore speed and use the panel's own Y, because the coordinates of a cancel event are not a deliberate release point. It goes to the nearer end. I only settle when a tracker exists, since a container can receive a cancel for a gesture whose down went to one of its children, and that must not start moving the panel. The tracker is recycled and cleared in both branches, so its presence is a fair sign that a drag is under way.

Some limits stay as they are. Moves that would place the top above 0 are still ignored, and second-finger actions still reach the default branch. The distance used for the duration is measured from the container's real Y rather than the finger, so an ignored move does not skew it. The frame listener on ViewPropertyAnimator needs API 19, and the module's minimum SDK still has to be checked against that.

Tests should pin the decision at its edges with height 2000 and density 2: position 999 at zero velocity opens and 1000 closes, position 300 at 1000 pixels per second down closes, and 1200 at the same speed up opens. A cancel at 800 should end at 0 with alpha 1, and a cancel at 1100 should end closed with the close listener called once. I would also check that a touch during a closing slide leaves the listener uncalled until the panel is settled again, and that a drag fed through real events yields a non-zero velocity, because the coordinate shift is the easiest part to break.

@@ -19,7 +19,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,16 +72,29 @@
     private MainPresenter presenter;
     private ViewPager tabsViewPager;
     /**
-     * Screen height in pixels. Half of it is the drag threshold that decides whether a released
-     * panel opens or closes.
+     * Screen height in pixels. Half of it is the drag threshold that decides whether a panel
+     * released without a flick opens or closes.
      */
     private int deviceHeight;
+    /**
+     * DIALOG_PANEL_FLING_VELOCITY converted to pixels per second for this display.
+     */
+    private float flingVelocity;
+    /**
+     * Measures the finger's speed. Not null only while the dialog panel is being dragged.
+     */
+    private VelocityTracker velocityTracker;
     private ConstraintLayout root;
     private FrameLayout dialogContainer;
     /**
-     * Duration in milliseconds of the slide animations for the dialog panel.
+     * Duration in milliseconds of the slide animations for the dialog panel. A flicked panel may
+     * take less time, but never more.
      */
     public static final int DIALOG_PANEL_SWIPE_DURATION = 250;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int DIALOG_PANEL_FLING_VELOCITY = 500;
     /**
      * Preference flag that survives recreate(). onActivityResult sets it, and the next onCreate
      * consumes it once and clears it.
@@ -258,6 +274,7 @@
         DataController.getInstance().setHeightPx(displayMetrics.heightPixels);
 
         deviceHeight = displayMetrics.heightPixels;
+        flingVelocity = DIALOG_PANEL_FLING_VELOCITY * displayMetrics.density;
     }
 
     private void setListeners() {
@@ -432,15 +449,7 @@
      */
     @Override
     public void showDialogPanel() {
-        dialogContainer.setVisibility(View.VISIBLE);
-        dialogContainer.animate()
-                .y(0)
-                .withEndAction(() -> {
-                    if (isWithAlphaAnimation()) {
-                        tabsViewPager.setAlpha(0);
-                    }
-                })
-                .setDuration(DIALOG_PANEL_SWIPE_DURATION).start();
+        slideDialogPanel(0, DIALOG_PANEL_SWIPE_DURATION, false, this::finishDialogPanelOpening);
         dialogContainer.setAlpha(1);
     }
 
@@ -451,18 +460,88 @@
      */
     @Override
     public void hideDialogPanel() {
+        slideDialogPanel(DataController.getInstance().getHeightPx(), DIALOG_PANEL_SWIPE_DURATION, false, this::finishDialogPanelClosing);
+    }
+
+    /**
+     * The animator keeps its interpolator and update listener between runs, so both are set every
+     * time. Only y is animated, so a new slide fully replaces one still running.
+     */
+    private void slideDialogPanel(float targetY, long duration, boolean afterDrag, Runnable endAction) {
         dialogContainer.setVisibility(View.VISIBLE);
-        dialogContainer.animate().y(DataController.getInstance().getHeightPx())
-                .withEndAction(() -> {
-                    if (isWithAlphaAnimation()) {
-                        tabsViewPager.setAlpha(1);
-                    }
-                    dialogContainer.setVisibility(View.GONE);
-                    if (getOnDialogContainerCloseLIstener() != null) {
-                        getOnDialogContainerCloseLIstener().OnDialogPanelClosed();
-                    }
-                    setWithAlphaAnimation(false);
-                }).setDuration(DIALOG_PANEL_SWIPE_DURATION).start();
+        dialogContainer.animate()
+                .y(targetY)
+                .setInterpolator(afterDrag ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator())
+                .setUpdateListener(afterDrag ? animation -> fadeDialogPanel(dialogContainer.getY()) : null)
+                .withEndAction(endAction)
+                .setDuration(duration).start();
+    }
+
+    private void finishDialogPanelOpening() {
+        if (isWithAlphaAnimation()) {
+            tabsViewPager.setAlpha(0);
+        }
+    }
+
+    private void finishDialogPanelClosing() {
+        if (isWithAlphaAnimation()) {
+            tabsViewPager.setAlpha(1);
+        }
+        dialogContainer.setVisibility(View.GONE);
+        if (getOnDialogContainerCloseLIstener() != null) {
+            getOnDialogContainerCloseLIstener().OnDialogPanelClosed();
+        }
+        setWithAlphaAnimation(false);
+    }
+
+    /**
+     * Ends a drag. A flick goes the way the finger moved, anything slower to the nearer end.
+     */
+    private void settleDialogPanel(float releaseY, float velocityY) {
+        boolean isFling = Math.abs(velocityY) >= flingVelocity;
+        boolean isOpening = isFling ? velocityY < 0 : releaseY < deviceHeight / 2.0F;
+        float targetY = isOpening ? 0 : DataController.getInstance().getHeightPx();
+        long duration = DIALOG_PANEL_SWIPE_DURATION;
+        if (isFling) {
+            // The decelerating slide starts at twice its average speed, so this duration carries
+            // on at the finger's speed.
+            float distance = Math.abs(targetY - dialogContainer.getY());
+            duration = Math.min(duration, (long) (2 * 1000 * distance / Math.abs(velocityY)));
+        }
+        slideDialogPanel(targetY, duration, true, isOpening ? this::finishDialogPanelOpening : this::finishDialogPanelClosing);
+    }
+
+    private void fadeDialogPanel(float panelY) {
+        float slideFactor = (deviceHeight - panelY) / deviceHeight;
+        dialogContainer.setAlpha(slideFactor);
+        if (isWithAlphaAnimation()) {
+            tabsViewPager.setAlpha(1 - slideFactor);
+        }
+    }
+
+    /**
+     * The panel moves with the finger, so the event's own Y hardly changes. A copy shifted to
+     * screen coordinates is measured instead.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, and ends the tracking.
+     */
+    private float finishDragVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     @Override
@@ -478,31 +557,37 @@
     /**
      * Example with deviceHeight 2000 and the panel at 0: a down at rawY 300 gives dY -300. A move
      * to rawY 1100 puts the panel at 800, so slideFactor is 0.6, the panel alpha is 0.6 and the
-     * pager alpha is 0.4. Releasing there gives 800 < 1000, so the panel snaps open. Releasing at
-     * rawY 1400 gives 1100, so it closes. Moves that would put the top above 0 are ignored. Other
-     * actions are not consumed.
+     * pager alpha is 0.4. A slow release there gives 800 < 1000, so the panel snaps open. A slow
+     * release at rawY 1400 gives 1100, so it closes. A flick down closes it and a flick up opens
+     * it from any position. A cancelled drag settles like a slow release. Moves that would put the
+     * top above 0 are ignored. Other actions are not consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running, without its end action, so the finger holds the
+                // panel where it touched it.
+                dialogContainer.animate().cancel();
                 dY = v.getY() - event.getRawY();
+                trackDragVelocity(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (event.getRawY() + dY < deviceHeight / 2.0F) {
-                    showDialogPanel();
-                } else {
-                    hideDialogPanel();
+                trackDragVelocity(event);
+                settleDialogPanel(event.getRawY() + dY, finishDragVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a tracker no drag was started here, so the panel is left alone.
+                if (velocityTracker != null) {
+                    finishDragVelocity();
+                    settleDialogPanel(dialogContainer.getY(), 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDragVelocity(event);
                 float targetY = event.getRawY() + dY;
                 if (event.getRawY() + dY >= 0) {
-                    float slideFactor = (deviceHeight - targetY) / deviceHeight;
-                    dialogContainer.setAlpha(slideFactor);
-                    if (isWithAlphaAnimation()) {
-                        tabsViewPager.setAlpha(1 - slideFactor);
-                    }
+                    fadeDialogPanel(targetY);
                     // A zero-duration animation moves the panel immediately and replaces any slide
                     // still running.
                     dialogContainer.animate().y(targetY).setDuration(0).start();
